The debug ability always clears a disc 30 blocks in radius under the user when its unique activation fires. That is a large, slow area to test with: every activation samples over a hundred thousand positions and wipes out a wide patch of terrain, and nothing in the ability's customization menu lets a player shrink it. The ability already exposes texture and choice options, so the disc size should be one more player choice, offering a few smaller sizes. Configs that never set it must keep today's 30-block behaviour.

Today the server branch of onUniqueActivation enters the fixed case 9 and, when the level capability is there, sweeps rho from 0 while rho <= 30 and theta over 3600 tenths of a degree. It collects a BlockPos for each sample one block under the user, keeps only distinct positions and hands them to levelManipulator.destroyBlocks. The upper bound 30 is a literal in the loop header, and its comment repeats it in the arithmetic 31 × 3600 = 111,600. Nothing the player configures reaches that loop.

The ability is already ICustomizable. The constructor builds MainOption entries with sub-options, and getAbilityVariant shows how a configured value is read back: it takes the first entry of getConfiguration for an option id, or falls back when the configuration is empty. So the natural place for a radius choice is one more MainOption, read the same way. It should not be a hidden constant and should not depend on the ability level.

I considered reusing the second main option, the one keyed by REGISTRY_NAME with "Choice 1" to "Choice +". That option already has its own labels and six values, and players may have stored choices under that id. Giving those stored values a new meaning would quietly change what existing configs do. A separate option id, speedscore:radius, keeps old saved data meaning what it meant and simply adds a new key that starts out empty.

For the option values I follow the existing pattern, where sub-option values are small indices (0, 1, 2, ...) rather than raw magnitudes. The radius option gets three sub-options with values 0, 1 and 2, labelled for 10, 20 and 30 blocks. A small helper, getDiscRadius, turns the stored index into blocks through a switch expression. The file already uses the arrow case form, so that fits its style. Value 0 maps to 10, value 1 to 20, and anything else to 30. An empty configuration falls back to index 2, so an ability that was never configured behaves exactly as now. Mapping unknown values to 30, not to the smallest radius, also means a stale or out-of-range stored value keeps the familiar behaviour and does not shrink the effect unexpectedly. The third MainOption takes the next ordering number, 3, after the 1 and 2 already used, and is ALWAYS_AVAILABLE like the others.

In onUniqueActivation the radius is computed once, inside the capability check, just before the sweep. The loop bound becomes rho <= radius. The comment above the loop has to be fixed because it states 30 and 111,600 as fixed facts. It now gives the count as (radius + 1) × 3600 and notes 111,600 at the default. The y offset, the theta step, the distinct filtering and the destroyBlocks call stay untouched, so only the disc size changes.

As an example, take an unconfigured ability. getConfiguration for the radius id is empty, so choice is 2, the radius is 30, and the sweep runs rho 0 through 30, giving 31 × 3600 = 111,600 samples, the same as today. If the player picks the first radius entry, the stored value is 0 and the radius is 10. The sweep then runs rho 0 through 10, giving 11 × 3600 = 39,600 samples, and no block more than about 10 blocks from the user is destroyed. A stored value of 1 gives 21 × 3600 = 75,600 samples.

Other parts of the ability are unaffected. getMainOptions still returns the same shared list, which is still filled once in the constructor and now simply has three entries. The client branch only starts the animation and never reads the radius. The registration in LoadingEvents passes the class and item and relies on nothing that changes. The helper is protected, so it adds nothing to the public surface beyond the new option id field, which sits next to mainOptionTexture in the same style.

A test should pin down the mapping: an empty configuration gives 30, values 0, 1 and 2 give 10, 20 and 30, and an out-of-range value such as 7 gives 30. At the level of the effect, a run with value 0 should destroy no block whose horizontal distance from the user exceeds about 10. The default run should still reach blocks near 30. It should also check that getMainOptions lists the new option third, after the texture and second options.

@@ -50,6 +50,11 @@
      * key.
      */
     public static ResourceLocation mainOptionTexture = new ResourceLocation("speedscore", "texture");
+    /**
+     * Id of the disc radius main option; getDiscRadius reads the configuration stored under this
+     * key.
+     */
+    public static ResourceLocation mainOptionRadius = new ResourceLocation("speedscore", "radius");
 
     /**
      * Filled once in the constructor and returned as-is by getMainOptions, so every caller shares
@@ -80,6 +85,14 @@
         secondMainOption.addSubOption(new Option(Component.m_237113_("Choice +"), Component.m_237113_("Description of the firsfddgdfgt option"), 5));
 
         mainOptions.add(secondMainOption);
+
+        // Sub-option values 0 to 2 pick a disc radius of 10, 20 or 30 blocks; see getDiscRadius.
+        MainOption radiusMainOption = new MainOption(mainOptionRadius, Component.m_237113_("Disc radius"), Component.m_237113_("Choose how far the cleared disc reaches"), 3, MainOption.ALWAYS_AVAILABLE);
+        radiusMainOption.addSubOption(new Option(Component.m_237113_("Radius 10"), Component.m_237113_("Clears blocks up to 10 blocks away"), 0));
+        radiusMainOption.addSubOption(new Option(Component.m_237113_("Radius 20"), Component.m_237113_("Clears blocks up to 20 blocks away"), 1));
+        radiusMainOption.addSubOption(new Option(Component.m_237113_("Radius 30"), Component.m_237113_("Clears blocks up to 30 blocks away"), 2));
+
+        mainOptions.add(radiusMainOption);
     }
 
     //<editor-fold desc="Action overrides">
@@ -173,11 +186,13 @@
                         List<Pair<BlockPos, BlockState>> blockList = NonNullList.m_122779_();
 
                         BlockPos selectedPos;
-
-                        // Polar sweep with rho from 0 to 30 blocks and theta from 0 to 3599 in
-                        // tenths of a degree: 31 × 3600 = 111,600 samples before duplicates are
-                        // removed.
-                        for(int rho = 0; rho <= 30; ++rho)
+                        int radius = this.getDiscRadius(userIn, abilityDataIn);
+
+                        // Polar sweep with rho from 0 to the configured radius (30 blocks by
+                        // default) and theta from 0 to 3599 in tenths of a degree:
+                        // (radius + 1) × 3600 samples before duplicates are removed, 111,600 at
+                        // the default radius.
+                        for(int rho = 0; rho <= radius; ++rho)
                         {
                             for(int theta = 0; theta < 3600; ++theta)
                             {
@@ -269,6 +284,23 @@
         return this.getConfiguration(abilityDataIn, mainOptionTexture).isEmpty() ? 0 : this.getConfiguration(abilityDataIn, mainOptionTexture).get(0);
     }
 
+    /**
+     * Radius in blocks of the disc cleared by onUniqueActivation. The first value stored for the
+     * radius option picks 10 (value 0), 20 (value 1) or 30 (anything else); with nothing
+     * configured the radius stays at 30.
+     */
+    protected int getDiscRadius(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        int choice = this.getConfiguration(abilityDataIn, mainOptionRadius).isEmpty() ? 2 : this.getConfiguration(abilityDataIn, mainOptionRadius).get(0);
+
+        return switch (choice)
+        {
+            case 0 -> 10;
+            case 1 -> 20;
+            default -> 30;
+        };
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Animation Prediction overrides">
